The text requests in NetworkUtil (httpGet, httpPost and fetchPage) always decode the server's reply with the platform default charset, and callers cannot choose another one. A service or page that answers in GBK or another non-default encoding comes back as garbled text, and callers have no remedy. Callers should be able to name the charset for the response body on each of these three calls. Existing calls without a charset must keep working exactly as they do now, including returning "" on any failure. Only how the reply is decoded should change; what is sent must stay the same.

All three text readers in this class build their reader the same way: once the response code is HTTP_OK, they wrap the connection's input stream in an `InputStreamReader` built without a charset argument. That reader then goes into a `BufferedReader`, and lines are appended to a `StringBuffer`. The comment in httpGet says so openly: the body is "read with the platform default charset". The server's Content-Type is never consulted, and no method takes a charset. So any service that answers in something other than the device default cannot be read correctly through these helpers.

A concrete case shows the problem. Suppose the server sends the bytes C4 E3 BA C3, which is "你好" in GBK. On a device whose default is UTF-8, today's httpGet decodes those bytes as malformed UTF-8 and returns replacement characters instead of the two Chinese characters. If the same bytes are decoded as GBK, the result is "你好". If the server sends UTF-8 (E4 BD A0 E5 A5 BD), the current code already works. The new code must keep exactly that result for callers who do not name a charset.

RequestTask calls `NetworkUtil.httpGet(encodeUrl(url))` and `NetworkUtil.httpPost(url, toParams(param))`, and those calls have to keep compiling and keep the default decoding. So I keep the existing signatures and turn each into a one-line delegate to a new overload that takes a charset name as its last argument. Passing null selects the platform default. That gives httpGet(path) → httpGet(path, null), httpPost(path, params) → httpPost(path, params, null) and fetchPage(httpUrl) → fetchPage(httpUrl, null). The request logic then exists once per method, in the new overload, with the connection setup unchanged.

I take the charset as a `String` name, not a `java.nio.charset.Charset`. The class is written in the old style, with `StringBuffer`, `URLEncoder.encode(..., "UTF-8")` and name-based encodings throughout, and `InputStreamReader(InputStream, String)` is the constructor that fits. It also means a bad name fails in the way the file already handles failures. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. In all three methods the reader is built inside the try block, so the existing `catch (IOException e)` prints the trace and returns "". This is the same result as any other failure, and the documented contract ("return empty string (even if network error)") still holds.

Choosing between the two `InputStreamReader` constructors happens in three places. I put it into one small private helper, `openReader(InputStream is, String charset)`. For a null charset it returns `new InputStreamReader(is)`, which is exactly today's behaviour, and otherwise it returns `new InputStreamReader(is, charset)`. The helper is private, so no caller depends on it, and it is declared `throws IOException` to match the surrounding catch blocks. Each of the three reader lines then calls this helper in place of the bare constructor.

Reading the charset from the Content-Type header automatically is another option. I do not take it, because it would change what today's callers get whenever a server declares a charset different from the device default, and the existing calls are supposed to get what they get now. Some servers also declare nothing or declare the wrong charset, so an explicit choice by the caller is the predictable option. Detection could be added later on top of the explicit form.

The request side stays untouched on purpose. httpPost still writes every pair with a leading '&', still leaves keys unencoded, still encodes values with `URLEncoder.encode(..., "UTF-8")`, and still writes through `getBytes()`. The server may depend on that body format, and the new argument only concerns how the reply is decoded. The javadoc for the new httpPost parameter says the charset applies to the response body only, so nobody assumes it changes the form encoding.

There is one side effect to state honestly. The charset name is first used after the request has already been made, when the reader is built. With an unsupported name, a POST therefore still reaches the server, and only afterwards does the call return "". I accept this because it matches how the file treats every failure after the connection opens, and because an invalid charset name is a programming error that shows up on the first call. Checking the name in advance would add a second error path with its own exceptions (an illegal name throws something other than an `IOException`), and that would make the methods less uniform.

The rest of the existing behaviour carries over into the new overloads. A non-200 response still returns "": in httpGet `is` stays null and nothing is read, and in httpPost and fetchPage the reading block is skipped. Lines are still joined without separators, so a body "a\nb" still comes back as "ab" whatever the charset. httpGet's finally block still closes `is` and disconnects. This also covers the case where creating the reader fails, because `is` has already been assigned by then. httpPost still disconnects in its finally block. fetchPage closes nothing, as before. The comments in the three methods are updated where they described decoding: the httpGet comment no longer claims the platform default is always used, and fetchPage's comment says that it follows httpGet's charset handling.

For the example above, httpGet(url) on a UTF-8 device with the GBK body still gives the replacement characters it gives today. httpGet(url, "GBK") gives "你好". httpGet(url, "no-such-charset") prints the stack trace and returns "". httpPost(url, params, "UTF-8") sends the same bytes as httpPost(url, params) and decodes the reply explicitly as UTF-8. On Android that is the same as the default, so the two calls give the same string.

The new overloads do not clash with the existing ones. httpGet(String) and httpGet(String, String) differ in arity, and so do the httpPost and fetchPage pairs. A call such as httpGet(path, null) resolves unambiguously to the two-argument form. Nothing else in the class has to change. The image and download helpers work on bytes and never decode text, so the new option does not apply to them.

A test should pin down four things. First, a GBK-encoded 200 body read with "GBK" yields the original characters. Second, the one-argument forms return the same string as passing null. Third, an unknown charset name makes each of the three methods return "". Fourth, a non-200 reply still gives "" when a charset is named. For httpPost, the test should also check that the request body bytes are the same with and without a charset.

@@ -121,15 +121,38 @@
 	}
 
 	/**
-	 * Get方式
+	 * Wraps a response stream in a reader; a null charset keeps the platform default. An
+	 * unsupported charset name throws UnsupportedEncodingException, which is an IOException.
+	 */
+	private static InputStreamReader openReader(InputStream is, String charset) throws IOException {
+		if (charset == null) {
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, charset);
+	}
+
+	/**
+	 * Get方式, decoding the reply with the platform default charset
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String httpGet(String path) {
+		return httpGet(path, null);
+	}
+
+	/**
+	 * Get方式, decoding the reply with the given charset
+	 * 
+	 * @param path
+	 * @param charset
+	 *            charset name of the response body, or null for the platform default
+	 * @return
+	 */
+	public static String httpGet(String path, String charset) {
 		// A non-200 response leaves is null, so the result is "" just as on an error. Lines are
-		// joined without separators: a body "a\nb" comes back as "ab", read with the platform
-		// default charset.
+		// joined without separators: a body "a\nb" comes back as "ab", read with charset, or with
+		// the platform default when it is null. An unsupported charset name also gives "".
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		StringBuffer buffer = new StringBuffer();
@@ -149,7 +172,7 @@
 
 			}
 			if (is != null) {
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = openReader(is, charset);
 				BufferedReader buff = new BufferedReader(isr, 8192);
 				String line;
 				while ((line = buff.readLine()) != null) {
@@ -180,13 +203,27 @@
 	}
 
 	/**
-	 * Post方式
+	 * Post方式, decoding the reply with the platform default charset
 	 * 
 	 * @param path
 	 * @param params
 	 * @return
 	 */
 	public static String httpPost(String path, Map<String, Object> params) {
+		return httpPost(path, params, null);
+	}
+
+	/**
+	 * Post方式, decoding the reply with the given charset
+	 * 
+	 * @param path
+	 * @param params
+	 * @param charset
+	 *            charset name of the response body only, or null for the platform default; the
+	 *            request body is written exactly as without it
+	 * @return
+	 */
+	public static String httpPost(String path, Map<String, Object> params, String charset) {
 		// Every pair, including the first, is written with a leading '&': {a=1} sends "&a=1". Keys
 		// are not encoded, values go through String.valueOf, and a non-200 reply returns "".
 		StringBuffer buffer = new StringBuffer();
@@ -220,7 +257,7 @@
 			int code = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == code) {
 				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
+				InputStreamReader isr = openReader(is, charset);
 				BufferedReader buff = new BufferedReader(isr, 8192);
 				String line;
 				while ((line = buff.readLine()) != null) {
@@ -402,8 +439,20 @@
 	 * @return the content fetched, return empty string (even if network error)
 	 */
 	public static String fetchPage(String httpUrl) {
-		// Follows the same GET flow as httpGet: a non-200 status or any error gives "", and lines
-		// are joined without separators.
+		return fetchPage(httpUrl, null);
+	}
+
+	/**
+	 * fetch the content by specific url, decoding it with the given charset
+	 * 
+	 * @param httpUrl
+	 * @param charset
+	 *            charset name of the page, or null for the platform default
+	 * @return the content fetched, return empty string (even if network error)
+	 */
+	public static String fetchPage(String httpUrl, String charset) {
+		// Follows the same GET flow as httpGet, including its charset handling: a non-200 status
+		// or any error gives "", and lines are joined without separators.
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection conn = null;
 		try {
@@ -419,7 +468,7 @@
 			if (HttpURLConnection.HTTP_OK == code) {
 				InputStream is = conn.getInputStream();
 
-				InputStreamReader isReader = new InputStreamReader(is);
+				InputStreamReader isReader = openReader(is, charset);
 				BufferedReader bReader = new BufferedReader(isReader);
 				String line;
 				while ((line = bReader.readLine()) != null) {
